The column helpers on the base model can only return whole numbers. Asking an existing query for a text column gives a list of zeros or stray leading digits, and a decimal column loses its fraction, all without any error. Models need to pull a single text or decimal column out of a query as simply as they pull ids today, with or without naming the model class whose table the column belongs to. A missing value in such a column should be distinguishable from an empty or zero one. Existing id and whole-number lookups must keep giving exactly what they give now.

The three-argument column method takes any column name, but it collects into a List<Long> and fills it with cursor.getLong(0) for every row. The name of the column is free while the type of the result is fixed. Nothing in the signature of the two-argument overload warns about this either: it returns List<?>, which reads as though the element type followed the column, when in fact it forwards to the same method and always holds Long values.

The harm is that a wrong type does not fail. Android's SQLite cursor converts on request, so a caller who asks for a text column receives numbers. Take a query over a table T with a column name holding "Lviv" and "Odesa". Today column(from, "name") returns a list of 0 and 0. With a column rate holding 2.75 and 0.5, it returns 2 and 0, since the fraction is cut off. Both lists have the right length and look plausible, which makes the mistake easy to carry further.

Narrowing the query itself is already the useful part. The comment on the method describes it: everything from the first FROM onward is kept with its bound arguments, and the selected column is prefixed with the table of the given class, so that joins stay unambiguous. None of that depends on the type of the value. Only two spots do, the declaration of the list and the single getLong call inside the loop. So the sensible shape is one shared method that builds the SQL and walks the rows, with the conversion of one value handed in from outside.

I therefore turn the body of column into a private generic readColumn that takes a ColumnReader<T>, a small private interface with one method from Cursor to T. Three constants implement it, for Long, String and Double. The public column keeps its name, parameters and List<Long> result and simply passes LONG_READER. Beside it come textColumn and realColumn, each in a form with a class and a form without one, mirroring the pair that column already has. The forms without a class pass null, which goes to the branch that selects the bare column name.

Another way would be to let column look at the stored type of each value and return whatever fits, which the List<?> of the short overload almost invites. I decide against it. SQLite stores types per value, so one list could mix Long, Double and String, and callers would have to cast element by element. It would also alter what column returns for a decimal column now. Copying the whole method twice with a different getter would work, but then the SQL handling would live in three places and any later correction to it would have to be made three times. Separate method names with a definite element type let the compiler check the caller.

NULL needs a decision. getLong gives 0 for a NULL in SQLite's cursor, and I keep that for column, because callers may lean on it. For the new methods I want an absent value to remain visible. getString already returns null for a NULL there, so TEXT_READER needs nothing extra. getDouble would return 0.0, so REAL_READER asks isNull first and gives null in that case. The conditional has null on one side and a double on the other, so its type is Double and no unboxing of null can happen. The list keeps one entry per row in either case, so positions still match the rows of the query.

With the new lines, textColumn(from, "name") on the same table gives "Lviv" and "Odesa", and realColumn(from, "rate") gives 2.75 and 0.5. If a third row has NULL in rate, realColumn returns null as its third element, while column(from, "rate") returns 2, 0 and 0 as it does at present. Passing a class as the first argument changes only the selected name, so T.name is read instead of name, by the same rule the comment already illustrates with T._id.

Compatibility is mostly a matter of leaving signatures alone. BaseModel and BaseOfflineModel both extend this class, so they and their subclasses inherit the two new public names. A clash with a method of the same name and parameters further down is unlikely, though it is worth a quick search before merging. The interface, the constants and readColumn are private, so they add nothing to what subclasses see. The readers are anonymous classes with explicit type arguments, in line with the new ArrayList<Long>() spelling the method uses.

The rest of the row handling stays put. The query still runs through rawQuery with the arguments of the From, the cursor is still closed after the loop, and the SQL is still sent to Crashlytics.log under the same label. The local list is renamed from ids to values, because it no longer holds ids in general. Two comments would become false and are reworded: the one in the loop that says each value is read as a long, and the header, which should now mention the other readers and the shared method.

A test should run against a small table with a text, a decimal and a whole-number column, including a row of NULLs. It should pin that textColumn returns the strings in row order with null kept, that realColumn keeps fractions and distinguishes null from a stored 0.0, and that column still yields 0 for NULL and truncates decimals. One case with a bound argument and one joining two tables that share a column name, with the class supplied, would confirm that the new methods inherit the narrowing and the table prefix.

@@ -1,7 +1,8 @@
 /*
  * Base ActiveAndroid model with helpers that read one column from an existing query, plus
  * string-resource and debug-log shortcuts. Every ids and column overload ends in the
- * three-argument column.
+ * three-argument column, which reads whole numbers. textColumn and realColumn read text and
+ * decimals, and all of them go through readColumn.
  */
 package com.pririvik.app.model;
 
@@ -22,6 +23,32 @@
 
 public class BaseMostModel extends Model {
 
+    // Takes the value of the first column from the row the cursor stands on.
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final ColumnReader<String> TEXT_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final ColumnReader<Double> REAL_READER = new ColumnReader<Double>() {
+        @Override
+        public Double read(Cursor cursor) {
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        }
+    };
+
 
     public static List<Long> ids(From from) {
         return (List<Long>) ids(null, from);
@@ -35,13 +62,40 @@
         return column(null, from, column);
     }
 
+    public static List<String> textColumn(From from, String column) {
+        return textColumn(null, from, column);
+    }
+
+    public static List<Double> realColumn(From from, String column) {
+        return realColumn(null, from, column);
+    }
+
+    public static List<Long> column(Class<? extends BaseMostModel> clazz, From from, String column) {
+        return readColumn(clazz, from, column, LONG_READER);
+    }
+
+    /**
+     * Reads the column as text. A NULL stays in the list as null.
+     */
+    public static List<String> textColumn(Class<? extends BaseMostModel> clazz, From from, String column) {
+        return readColumn(clazz, from, column, TEXT_READER);
+    }
+
+    /**
+     * Reads the column as decimals. Unlike in column, a NULL comes back as null and not as 0.
+     */
+    public static List<Double> realColumn(Class<? extends BaseMostModel> clazz, From from, String column) {
+        return readColumn(clazz, from, column, REAL_READER);
+    }
+
     /**
      * Keeps the query's SQL from its first FROM onward, along with its bound arguments. For
      * example, SELECT * FROM T WHERE a = ? with column _id and a class whose table is T becomes
      * SELECT T._id FROM T WHERE a = ?; the table prefix avoids ambiguity in joins.
      */
-    public static List<Long> column(Class<? extends BaseMostModel> clazz, From from, String column) {
-        List<Long> ids = new ArrayList<Long>();
+    private static <T> List<T> readColumn(Class<? extends BaseMostModel> clazz, From from, String column,
+                                          ColumnReader<T> reader) {
+        List<T> values = new ArrayList<T>();
         String sql = from.toSql();
         // replace the selected columns of the query with the single requested column
         if (clazz == null)
@@ -51,9 +105,9 @@
 
         try {
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, from.getArguments());
-            // Each value is read as a long from the first column.
+            // The reader decides the type of each value.
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
+                values.add(reader.read(cursor));
             }
 
             cursor.close();
@@ -64,7 +118,7 @@
             Crashlytics.log(1, "SQL Query", sql);
         }
 
-        return ids;
+        return values;
     }
 
     protected String getString(@StringRes int id) {
